The quick filter's value dialog lists each distinct value of a column but gives no hint of how many rows stand behind it, so users pick a value blindly and often land on one or two rows. Let a screen opt in to seeing the number of matching rows next to every value in that dialog. The number is only information: the filter that gets applied, the text on the tile and the order of the list must be the same as without it. Screens that do not opt in must look and behave as they do today.

The value dialog is fed by refreshColumnValueCollection, which asks createPossibleValueListForColumn for the distinct values of one column and turns each into a ChoiceListRow. The collecting loop already walks every row that filteredIterator yields, but it only asks whether the value is in the result list and throws the repetition away. The information a user would like, how many rows share a value, passes through this loop and is lost.

Take five rows holding A, empty, B, A and null. Today the loop gives A, LACK_OF_DATA and B, and nothing in the dialog tells that A occurs twice and B once. With counting, the same walk gives A with 2, LACK_OF_DATA with 2 and B with 1, because null and empty are both turned into the placeholder before the lookup. With the option on, the dialog then reads "A (2)" and "B (1)", and the placeholder likewise carries a 2.

The obstacle is in the click listener. It takes row.getDisplayValue() and hands it straight to handleFilterValueChanged, which wraps it in a FilterValue and also puts it on the tile. If I simply changed the row text to "A (2)", the filter would look for the literal text "A (2)", which no data row is likely to contain, and the tile would show the count as well. So the text on the row and the value behind it have to part ways before any count can be shown.

ChoiceListRow can already hold a value beside its text: this class builds rows with an id, a text and a value for its column switcher, and reads the value back with getValue. I use the same form for the value rows, with the bare column value as the carried object. The listener then reads that object instead of the text. With counts off, text and value are the same string, so picking A passes "A" just as now.

Stripping the suffix from the text at click time would be the other route. I reject it because a column value may itself end in parentheses, say "Box (3)", and with counts off a stripping rule would have to know that this suffix belongs to the data. Carrying the value makes the question disappear: with counts on that value is shown as "Box (3) (1)" when one row has it, and picking it still yields "Box (3)".

I carry the value on every row, not only when counts are on. That way the listener has one path and does not need to look at the option. It also settles the case where someone flips the option while the dialog is open: the rows on screen keep the text they were built with, but each still knows its own bare value, so a pick gives the right filter either way.

Order needs care too. Collections.sort runs over the rows with _choiceListRowComparator, which probably compares the display text. If the suffix were present at that moment, its space, parenthesis and digits could take part in the comparison and move neighbours such as "A" and "A1" around, depending on how the comparator treats such characters. I therefore sort the bare rows first, exactly as now, and only afterwards replace each row with one whose text has the count. The list order then cannot depend on the option.

For the counting I replace the list of strings with a LinkedHashMap from value to Integer. It keeps first-seen order, and putting a new count for a key already present does not move the key, so the rows reach the sort in the same sequence as before. That matters because Collections.sort is stable: values the comparator treats as equal keep the relative order they have now. As a side benefit, the linear contains check for every data row becomes a hash lookup, with the same equality on strings deciding what is distinct.

What the numbers mean follows from where they are taken. The loop covers the rows the data source currently lets through, and when a quick filter is set restoreOriginalFilter runs first, so the source goes back to the list control's own filter map. The counts should therefore describe all values under the other filters, not just the value already picked. I expect the filter map to leave the quick filter out, which still has to be checked; the distinct values come from the same rows, so list and counts agree in any case.

The option itself is a boolean field with a public setter, placed beside setMinItemCount and working the same way: it is read when the values are reloaded, and it does not rebuild a list that is already open. False is the default, so nothing changes for a screen that never calls it. MultiRowList and FilteredTableView both construct this view and then call setMinItemCount, so a screen that wants counts has a natural spot to ask for them.

The same callers read getCurrentFilterValue and the column mapping to apply the filter. They keep receiving the bare value, since handleFilterValueChanged gets no decorated text. Its remark that the display text is used as-is would become misleading, so I reword it to say that the value comes without a count and that picking the placeholder still stores the placeholder text. That quirk with LACK_OF_DATA is existing behaviour and I leave it alone.

The number of rows in the dialog does not change, because there is still one per distinct value, so the threshold that decides whether the search box appears is reached at the same point. One effect remains for screens that opt in: the search box probably matches against the display text, so typing 2 could also find "A (2)". I accept that for an opt-in display feature, and it is worth mentioning to whoever turns it on.

Row ids deserve a word. Today they are first-seen positions and stop following the list order once it is sorted. Bare rows keep that numbering. The rows that replace them when counts are on get their sorted position instead, which is still distinct within the list, and the click listener works from the adapter position and ignores its row id argument. I say so in the comments, so nobody reads more into the ids than is there.

A test should pin down the five-row example in both modes. With the option off, row texts are the bare values and picking A yields a FilterValue built from "A". With it on, the texts carry 2, 2 and 1 and the order matches the first mode, while picking "A (2)" still yields "A" in the filter and on the tile. A value such as "Box (3)" belongs there as well, and so does a switch of the option between two openings of the dialog, where the second opening must show the new form.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickFilterView extends RelativeLayout {
 
@@ -150,6 +152,11 @@
      * the threshold.
      */
     private int _minItemCountForQuickSearchDisplay;
+    /**
+     * When true, each row of the value dialog shows the number of data rows holding its value. Off
+     * by default, so rows show the bare value until setShowValueCounts turns it on.
+     */
+    private boolean _showValueCounts;
     private ChoiceListSearchView _searchView;
     private Label _switchColumnLabel;
     private final Context _context;
@@ -176,12 +183,13 @@
     private final AdapterView.OnItemClickListener _onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-            // The row is taken from the adapter rather than from _columnValueCollection, and its
-            // display text becomes the filter value.
+            // The row is taken from the adapter rather than from _columnValueCollection. Its
+            // carried value becomes the filter value, because the display text may end with a row
+            // count.
             ChoiceListRow row = (ChoiceListRow) _adapter.getItem(position);
-            String displayValue = row.getDisplayValue();
+            String value = (String) row.getValue();
             try {
-                QuickFilterView.this.handleFilterValueChanged(displayValue);
+                QuickFilterView.this.handleFilterValueChanged(value);
             } catch (Exception ex) {
                 ExceptionHandler.handleException(ex);
             }
@@ -333,6 +341,17 @@
     public void setMinItemCount(int minItemCount)
     {
         this._minItemCountForQuickSearchDisplay = minItemCount;
+    }
+
+    /**
+     * Shows or hides the number of matching data rows after each value in the value dialog; for
+     * example, "A (2)" instead of "A". Only the row text is affected, the filter value and the
+     * order of the list are not. Read only in refreshColumnValueCollection, so a change takes
+     * effect on the next value reload.
+     */
+    public void setShowValueCounts(boolean showValueCounts)
+    {
+        this._showValueCounts = showValueCounts;
     }
 
     /**
@@ -457,8 +476,8 @@
      * last.
      */
     protected void handleFilterValueChanged(String displayValue) throws Exception {
-        // The display text is used as-is, so picking the LACK_OF_DATA entry stores that
-        // placeholder text as the value.
+        // The value comes without a row count but is otherwise used as listed, so picking the
+        // LACK_OF_DATA entry stores that placeholder text as the value.
         this._currentFilterValue = new FilterValue(displayValue);
         this._currentFilteredColumnMapping = _currentFilteredColumn.getFieldMapping();
         this._filterName.setText(_currentFilteredColumn.getHeader());
@@ -572,13 +591,14 @@
     }
 
     /**
-     * Collects distinct values of one column from the rows the data source currently lets through,
-     * in first-seen order. Null or empty values become LACK_OF_DATA; for example, rows A, empty,
-     * B, A, null give [A, LACK_OF_DATA, B].
-     */
-    private List<String> createPossibleValueListForColumn(String columnMapping) {
-
-        List<String> result = new ArrayList<String>();
+     * Maps each distinct value of one column to the number of rows holding it, taken from the rows
+     * the data source currently lets through, in first-seen order. Null or empty values become
+     * LACK_OF_DATA; for example, rows A, empty, B, A, null give {A=2, LACK_OF_DATA=2, B=1}.
+     */
+    private Map<String, Integer> countPossibleValuesForColumn(String columnMapping) {
+
+        // LinkedHashMap keeps the first-seen order, also when a count is replaced.
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         IDataSource dataSource = this._listControl.getDataSource();
         // While a quick filter is set, the data source is refiltered with the list control's
         // filter map before iterating.
@@ -593,12 +613,24 @@
             if (value == null || value.isEmpty()) {
                 value = LACK_OF_DATA;
             }
-            // Duplicate check is a linear search, so cost grows with rows times distinct values.
-            if (!result.contains(value)) {
-                result.add(value);
-            }
+            Integer count = result.get(value);
+            result.put(value, count == null ? 1 : count + 1);
         }
         return result;
+    }
+
+    /**
+     * Replaces every row of the already sorted _columnValueCollection with one whose text ends
+     * with the row count. The new row carries the same bare value and takes its sorted position as
+     * id.
+     */
+    private void appendValueCounts(Map<String, Integer> valueCounts) {
+        int size = this._columnValueCollection.size();
+        for (int i = 0; i < size; i++) {
+            String value = (String) this._columnValueCollection.get(i).getValue();
+            String text = value + " (" + valueCounts.get(value) + ")";
+            this._columnValueCollection.set(i, new ChoiceListRow(i, text, value));
+        }
     }
 
     private void filterList(ChoiceListFilter filter) {
@@ -725,23 +757,29 @@
     }
 
     /**
-     * Rebuilds the value rows for a column, sorts them and, once the adapter exists, clears the
-     * search text and hands the adapter the refreshed list.
+     * Rebuilds the value rows for a column, sorts them, adds row counts to their texts when asked
+     * to and, once the adapter exists, clears the search text and hands the adapter the refreshed
+     * list.
      */
     private void refreshColumnValueCollection(String columnMapping) {
-        List<String> possibleValues = createPossibleValueListForColumn(columnMapping);
-        int size = possibleValues.size();
+        Map<String, Integer> valueCounts = countPossibleValuesForColumn(columnMapping);
+        int rowId = 0;
         this._columnValueCollection.clear();
-        for (int i = 0; i < size; i++) {
-            String value = possibleValues.get(i);
+        for (String value : valueCounts.keySet()) {
             // Row ids are first-seen positions, assigned before sorting, so after sort they no
-            // longer follow the list order.
-            ChoiceListRow row = new ChoiceListRow(i, value);
+            // longer follow the list order. The bare value is carried beside the text, because
+            // the click listener reads it from there.
+            ChoiceListRow row = new ChoiceListRow(rowId, value, value);
 
             this._columnValueCollection.add(row);
+            rowId++;
         }
 
         Collections.sort(this._columnValueCollection, _choiceListRowComparator);
+        // Counts are added after sorting, so they cannot influence the order of the values.
+        if (this._showValueCounts) {
+            appendValueCounts(valueCounts);
+        }
         // On the first call from createFilterValueChoiceDialog the adapter is still null, so only
         // the list is filled.
         if (this._adapter != null) {
